Program sections can be ordered only by their sort order. Apps that list sections by their form name or description, or group sections by program across several programs, have to fetch every section and sort it in memory. The repository should also offer ordering by form name, description and program, chainable with the existing filters and ordering, in both directions.

Today the repository exposes column filters through the connector factory and exactly one ordering, orderBySortOrder, which hands the direction and the "sortOrder" column to cf.withOrderBy and gets back a new repository with the ordering in its scope. Three of the string columns it already knows as filters, "formName", "description" and "program", cannot be used for ordering. So a screen that wants sections alphabetically by form name does a query and then sorts the list in memory. That also breaks ties between sections with equal sort order in an arbitrary way.

The simplest fix follows the pattern orderBySortOrder already sets. Each new ordering is a public method that passes its column name and the caller's RepositoryScope.OrderByDirection to cf.withOrderBy. I add orderByFormName, orderByDescription and orderByProgramUid. The last name mirrors byProgramUid, so the naming matches the filter on the same "program" column. I considered one generic method that takes a column name as a string, but that would let callers pass arbitrary column names and break the typed-method style of the class. It would also expose table details the by... methods hide. I also leave out ordering on color, icon and the render-type columns, since nobody sorts a section list by those.

Each method returns a fresh ProgramSectionCollectionRepository from the constructor's lambda, so orderings chain with filters and with each other. For example, byProgramUid().eq("p1").orderBySortOrder(ASC).orderByFormName(ASC) should order by sort order and then by form name. That holds only if the scope keeps orderings in the order they are added, which is probably so for the shared scope helper but still has to be checked. Sections whose form name or description is null will probably come first in ascending order, as SQLite places NULLs there. That is acceptable and matches how sortOrder already behaves for a missing value. The file-level comment says the collection can be "ordered by sort order" and speaks of "the ordering". That becomes false, so I reword it to list the new orderings and speak of orderings in the plural.

As an example, take sections A (formName "Zeta", sortOrder 1) and B (formName "Alpha", sortOrder 2) in one program. Today the only database ordering is orderBySortOrder(ASC), giving A then B. Getting B first means sorting by hand after get(). With the new methods, orderByFormName(ASC) gives B then A, and orderByFormName(DESC) gives A then B again. Nothing that works today changes. The constructor, the factory call with store, appenders and scope, and every existing filter and orderBySortOrder keep their signatures and results.

A test should store a few sections with distinct form names, descriptions and program uids and check that each new method returns them in the expected order for both directions. It should also check that combining byProgramUid with orderByFormName still restricts to one program while sorting by name. A case with two equal sort orders, broken by a following form-name ordering, would pin down the chaining behaviour.

@@ -1,9 +1,9 @@
 /*
  * Offers program sections as a read-only collection that can be narrowed by column filters and
- * ordered by sort order. Each by... method names a column of ProgramSectionTableInfo. Completing a
- * filter yields a new repository whose scope holds the condition; the constructor's lambda builds
- * it with the same store and appenders. Filters and the ordering can be chained, each step
- * producing another repository.
+ * ordered by sort order, form name, description or program. Each by... method names a column of
+ * ProgramSectionTableInfo. Completing a filter yields a new repository whose scope holds the
+ * condition; the constructor's lambda builds it with the same store and appenders. Filters and
+ * orderings can be chained, each step producing another repository.
  */
 package org.hisp.dhis.android.core.program;
 
@@ -79,4 +79,25 @@
     public ProgramSectionCollectionRepository orderBySortOrder(RepositoryScope.OrderByDirection direction) {
         return cf.withOrderBy("sortOrder", direction);
     }
+
+    /**
+     * Returns a repository whose scope adds an ordering on formName in the given direction.
+     */
+    public ProgramSectionCollectionRepository orderByFormName(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("formName", direction);
+    }
+
+    /**
+     * Returns a repository whose scope adds an ordering on description in the given direction.
+     */
+    public ProgramSectionCollectionRepository orderByDescription(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("description", direction);
+    }
+
+    /**
+     * Returns a repository whose scope adds an ordering on the program column in the given direction.
+     */
+    public ProgramSectionCollectionRepository orderByProgramUid(RepositoryScope.OrderByDirection direction) {
+        return cf.withOrderBy("program", direction);
+    }
 }
